The background keep-alive help page is something people follow step by step: read an instruction, switch to the system settings, change it, come back. Today every return loads the page from scratch, so the reader loses their place and waits for the network again. After a short absence the page should still be as it was left. It must still load when the screen is opened, load again on return if there was no network when it was last requested, and load again after half an hour or more away, so that nobody is stuck with a failed or old page.

The cause sits in onStart_try. It calls webView.loadUrl(helpUrl) unconditionally, and Android runs onStart both when the activity is first opened and each time it becomes visible again. The comment above the call says as much: the page reloads on every return. For most screens that would be a small waste, but this one explains settings that live outside the app, so leaving and coming back is the normal way to use it.

The first idea is to move the load into onCreate_try, so it happens once per activity. I reject that because the unconditional reload has one useful side effect. If somebody opens the help with no network, goes off to switch Wi-Fi on and returns, today's reload repairs the page. A load that happens exactly once would leave them looking at an error until they close the screen and open it again. So onStart_try stays the place where the decision is made, and what it needs is a condition.

The condition needs two facts. One is whether a network was connected when the page was last requested, which I keep in requestedOnline. It starts as false, so the first start loads without needing a separate flag for it, and a request made offline leaves it false, so the next start loads again just as it does now. The other is when the user left, which I record in onPause_try as leftAt. I take it there because the class already overrides that hook and it runs before the activity goes out of sight. A pause that never leads to a new start, such as a dialog passing over the screen, only updates a number.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the date is changed, which matters when the user is in the settings app at that very moment. Half an hour seems a fair limit: changing a few battery or autostart options takes minutes, while someone returning after lunch loses little by getting a fresh page.

Take a user who opens the page online, leaves when elapsedRealtime is 5,000,000 and returns at 5,090,000. At present loadUrl runs again and the page starts over. With the condition in place, requestedOnline is true and the difference is 90,000, below the limit of 1,800,000, so nothing is loaded and the page stays. If the same user returns at 6,800,000, the difference is exactly 1,800,000, the comparison is "at least", and the page loads again. If the page was opened offline, the 90-second return loads it, as it does today.

I could try to learn about real load failures through a web view client instead of asking about connectivity. MzWebview probably installs a client of its own, though, and replacing it from here could break behaviour other screens rely on. Asking ConnectivityManager is coarser but touches nothing shared. The gap it leaves is a load that fails while a network is connected, for example when the server does not answer. That page stays after a short trip, and the remedies are reopening the screen or the half-hour limit. I accept that in return for keeping the reader's place in the ordinary case.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that loads web pages probably declares it already, but that has to be checked in the manifest. I call loadUrl before asking about the network, so the page request never depends on the answer. A missing manager or no active network counts as offline, which falls back to loading on every return.

Nothing changes for whoever opens the screen. GpsLocatingRuleActivity builds a plain Intent for KeepBackgroundActivity, and a new activity object begins with requestedOnline false, so each opening still fetches the page. The same holds if the system recreates the activity, so a recreated screen does lose its place, as it does now. The class comment describes the load in onStart_try as a plain fact, so it has to state the conditions too.

A test should pin down four starts: the first one loads, a return after 90 seconds from an online request does not, a return after the same time from an offline request does, and a return at exactly thirty minutes does. A manual check on a device is also worthwhile: scroll halfway down, visit the settings, come back, and see that the scroll position is still there.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen help page chosen by device. initView builds the help address with the device
  * model, brand, version and OS details as query parameters, logs it, and wires the back button to
- * finish. The web view loads the page in onStart_try and follows the activity's pause, resume and
- * destroy.
+ * finish. The web view loads the page in onStart_try when the screen is opened, and again on return
+ * only if the last request was made without a network or the user was away for a long time. It
+ * follows the activity's pause, resume and destroy.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.backup2.DeviceInfo2;
@@ -24,6 +29,14 @@
 
     private MzWebview webView;
     private String helpUrl;
+
+    // Time away, in milliseconds, from which the help page is loaded again on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    // True once the page has been requested while a network was connected.
+    private boolean requestedOnline;
+    // SystemClock.elapsedRealtime() of the last pause.
+    private long leftAt;
 
     @Override
     public boolean isFullScreen() {
@@ -63,6 +76,7 @@
     @Override
     protected void onPause_try() throws Exception {
         super.onPause_try();
+        leftAt = SystemClock.elapsedRealtime();
         webView.onPause();
     }
 
@@ -75,9 +89,38 @@
     @Override
     protected void onStart_try() throws Exception {
         super.onStart_try();
-        // Loading in onStart reloads the page each time the activity becomes visible again;
-        // helpUrl is already set because initView runs in onCreate_try.
+        // onStart also runs each time the activity becomes visible again, so the page is only
+        // loaded when needed; helpUrl is already set because initView runs in onCreate_try.
+        if (shouldLoadHelpPage()) {
+            loadHelpPage();
+        }
+    }
+
+    /**
+     * The page is needed on the first start, after a request made without a network, and after a
+     * long absence. A short trip to the system settings keeps it as the user left it.
+     */
+    private boolean shouldLoadHelpPage() {
+        if (!requestedOnline) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    private void loadHelpPage() {
         webView.loadUrl(helpUrl);
+        // A request made offline most likely shows an error, so the next start tries again.
+        requestedOnline = hasNetworkForHelpPage();
+    }
+
+    private boolean hasNetworkForHelpPage() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
 }
